The start, end, release and deadline getters can only answer with the present moment. A deadline that is already due when handed out is of little use, and a period whose start and end are both "now" has no real length. Callers should be able to ask for a start, release or deadline a given number of milliseconds from now, in either direction, and for an end a given duration after a start they already hold. A moment too far away to represent, or a negative duration, should be refused rather than yield a wrong date. Calls without arguments must behave as they do today.

The four getters getStartDate, getEndDate, getReleaseDate and getDeadlineDate each consist of a single `return new Date()`. Their names describe moments that somebody plans, yet all four give the same answer: the clock at the time of the call. Nothing in their signatures lets a caller say which moment is meant, so anyone who wants a real deadline has to take the returned Date and do the arithmetic outside.

The effect is easiest to see with numbers. Suppose the clock reads 5000. getDeadlineDate() gives a Date whose getTime() is 5000, which is due immediately. If I want thirty seconds of slack, I have to add 30000 to that myself. With the new form, getDeadlineDate(30000) at the same clock reading gives 35000 directly, and getDeadlineDate() still gives 5000.

For start, release and deadline I add a form that takes a signed millisecond offset from the time of the call. Milliseconds are the natural unit because Date itself is built from a millisecond count, and the clock is read in the same unit. I allow negative offsets there: a start or release in the past is an ordinary thing to express, and a deadline that has already gone by is a legitimate value too. An offset of 0 means the time of the call, the same as the form without arguments.

The end is different, and I don't want to give it the same shape just for symmetry. If both start and end were offsets from now, each call would read the clock separately, and a period meant to last exactly an hour could come out a millisecond longer, or shorter if the clock steps back between the reads. So the end form takes the start Date and a duration and never touches the clock. With a start of 65000, obtained by asking for 60000 ahead at a reading of 5000, a duration of 3600000 gives 3665000, and the difference is exactly the duration whatever happens in between.

Because the end is defined by a duration, a negative value there makes no sense: it would put the end before its own start. I reject it with an IllegalArgumentException that includes the offending value. A duration of 0 stays valid and yields an end equal to the start, but in a separate Date object. That matters because Date is mutable, and handing back the caller's own instance would let a change to one silently move the other.

Large values need care as well. Plain addition of longs wraps around, so at a clock reading of 5000 an offset of Long.MAX_VALUE would give -9223372036854770809, a deadline absurdly far in the past and so already missed. Somebody passing the largest long to mean "practically never" would get the exact opposite without any sign of trouble. Math.addExact throws an ArithmeticException in that case, and I prefer that to clamping, since a clamped date is still not the one that was asked for. The same call guards the end calculation, including a start that already lies near the limit.

I considered a shared private method for the "now plus offset" sum, since three getters use it. The class comment, however, describes these utilities as having no calls between them, and the sum is one short expression. Repeating it keeps every getter readable on its own and keeps that statement true. I also considered turning the existing getters into calls with an offset of 0, but leaving their bodies alone is the simplest way to be sure that present callers see no difference.

The class comment does need mending in one respect. It says that date getters return a new Date for the moment of the call, which will hold only for the forms without arguments. I reword that sentence to mention the offset and the start with a duration, and reflow the lines that follow without altering what they say about the clock checks and the throwWrapped methods.

On compatibility, the new forms are overloads with a different number of parameters, so a call with empty parentheses resolves exactly as before. Math.addExact has been in the standard library since Java 8, which the build probably targets or exceeds, though that is worth confirming. Date is already imported, so no further import is needed.

Tests for the offset forms should take a clock reading before and after the call and check that the result lies between those readings plus the offset, once with a positive and once with a negative offset. The end form needs no clock and can be checked exactly: 65000 with 3600000 gives 3665000, 0 gives an equal but distinct Date, and -1 raises IllegalArgumentException. An offset of Long.MAX_VALUE should raise ArithmeticException on each of the three offset forms, given a system clock that is past the epoch.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent utilities with no fields and no calls between them. Static printers write
- * one decoded message each and ignore their argument. Date getters return a new Date for the
- * moment of the call. Clock checks print one of three decoded messages by comparing millisecond
- * readings. Every throwWrapped method raises a RuntimeException around a freshly thrown checked
+ * one decoded message each and ignore their argument. Date getters without arguments return a
+ * new Date for the moment of the call; the start, release and deadline getters also accept a
+ * millisecond offset from that moment, and the end getter also accepts a start and a duration.
+ * Clock checks print one of three decoded messages by comparing millisecond readings. Every
+ * throwWrapped method raises a RuntimeException around a freshly thrown checked
  * Exception, and every busyWait method runs an empty ten-step loop. Since no call depends on
  * another, any order is valid.
  */
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Gives a start offsetMillis away from the time of this call, e.g. 60000 for one minute ahead.
+     * A negative offset gives a start in the past. Throws ArithmeticException if the resulting
+     * time does not fit in a long.
+     */
+    public Date getStartDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Same wrap-and-rethrow steps as throwWrappedError; only the decoded message can differ.
      */
     public void throwWrappedFault() {
@@ -146,6 +157,20 @@
         return new Date();
     }
 
+    /**
+     * Gives the end of a period that begins at startDate and lasts durationMillis. The clock is not
+     * read, so end minus start is always exactly the duration, e.g. 65000 and 3600000 give 3665000.
+     * The result is a separate Date even for a duration of 0, and startDate is left unchanged.
+     * Throws IllegalArgumentException for a negative duration and ArithmeticException if the
+     * resulting time does not fit in a long.
+     */
+    public Date getEndDate(Date startDate, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new Date(Math.addExact(startDate.getTime(), durationMillis));
+    }
+
     public void throwWrappedBreak() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -209,6 +234,15 @@
         return new Date();
     }
 
+    /**
+     * Gives a release offsetMillis away from the time of this call. A negative offset gives a
+     * release that has already happened. Throws ArithmeticException if the resulting time does not
+     * fit in a long.
+     */
+    public Date getReleaseDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void throwWrappedHalt() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -270,6 +304,16 @@
 
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Gives a deadline offsetMillis away from the time of this call, e.g. 30000 for thirty seconds
+     * from now. A negative offset gives a deadline that has already passed. Throws
+     * ArithmeticException if the resulting time does not fit in a long, so a huge offset cannot
+     * wrap around into the past.
+     */
+    public Date getDeadlineDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
